The right-hand preview in the interaction message list repeats the same image-then-text rule eight times: a feed image url wins, then the feed text, and with neither both preview views are hidden. The copies sit in separate feedType branches and can silently drift apart. Any tweak to the rule, such as a different placeholder or another ordering, has to be made in every copy, and a missed one shows up only for that one message type. The rule should be defined once and the content types read at a glance, with what every row shows left exactly as it is.

The preview on the right of each row is picked by a long if/else chain on item.t.feedType, compared against FeedTypeEvent constants. Each branch ends in one of three outcomes. The content rule shows the feed image, else the feed text, else nothing. A fixed icon set through setImageResource is the second outcome, and the final else hides both views.

The content rule is written out in full, twelve lines each time, for V10_TV, V10_LISTEN, V10_LOOK, the ORDER_BOOKING/ORDER_FINISH pair, HEALTH_TYPE_DOCTOR_REPORT, CAMERA_DEMAND_MUSIC, CAMERA_DEMAND_VIDEO and CAMERA_FEED. That makes eight identical blocks. The comment on the V10_TV branch already says the rule is shared, and the CAMERA_FEED comment says it follows the same rule, so the code itself admits this is one rule copied many times.

The risk is concrete. Each copy has to set both rightIv and rightTv on every path, because a recycled row may still show the other view. If one copy is edited, say to change the placeholder passed to GlideUtils.setImage or to forget one setVisibility, only rows of that one feedType show stale previews or the wrong fallback. Nothing in the structure makes that mistake visible.

My plan is to move the rule into a single private method, showFeedPreview, that takes the entity and the two preview views. It does exactly what each copy does today. With a non-empty feedImgUrl it hides rightTv, shows rightIv and loads the url with R.drawable.transparent as placeholder. Failing that, a non-empty feedContent hides rightIv, shows rightTv and sets the text. Otherwise it hides both. Every content branch then becomes one call.

The part that needs care is the order of the chain. The existing comment says it is tested top to bottom and the first matching FeedTypeEvent wins. I do not know the numeric values behind these constants, so I cannot assume they are all distinct. Two constants might share a type value, and then the branch that comes first decides the outcome. So I keep the order exactly and only merge branches that are already next to each other with the same outcome.

Merging neighbours with || is safe. If V10_TV, V10_LISTEN and V10_LOOK follow one another and all run the content rule, then "first match among the three" and "any of the three" give the same result. Likewise HEALTH_TYPE_DOCTOR_REPORT, CAMERA_DEMAND_MUSIC and CAMERA_DEMAND_VIDEO become one branch. The ORDER pair already uses || and keeps its own branch.

A more aggressive shape suggests itself: gather all content types into one condition at the top and all icon types after it. I reject that. It would move ORDER_BOOKING ahead of V10_CALL and CAMERA_FEED ahead of V10_LIVING_ROOM. If any of those pairs happen to share a value, a row that shows the voip or chat icon today would suddenly show the feed image. For the same reason CAMERA_FEED keeps its own branch after V10_LIVING_ROOM and is not folded into the doctor-report group.

I also consider an icon helper for the fixed-icon branches. Those branches are only three lines each, with no fallback logic, and they are not what drifts. Wrapping them would touch the branches between the content blocks and add nothing to the goal, so they stay as they are, along with the final else that hides both views.

The comment above the chain says every branch sets the visibility of both rightIv and rightTv. That stays true, but the content branches now do it through the helper, so I extend the comment to say so. The explanation of the rule moves from the V10_TV branch into the helper's own comment, where it describes code that actually stands there. The CAMERA_FEED comment stays true as written.

Two examples show nothing changes. Take a row with feedType equal to V10_LISTEN.type, an empty feedImgUrl and feedContent "早安". Today the V10_LISTEN branch skips the image case, hides rightIv, shows rightTv and sets "早安". Under the new lines, the merged first branch matches on the V10_LISTEN term and showFeedPreview takes the same steps, so rightTv shows "早安" and rightIv is gone.

Second, take a row with feedType equal to CAMERA_DEMAND_VIDEO.type and a non-empty feedImgUrl. Today the CAMERA_DEMAND_VIDEO branch hides rightTv, shows rightIv and hands the url to GlideUtils.setImage with the transparent placeholder. Afterwards the merged doctor-report branch matches on its third term and the helper makes the same three calls with the same arguments.

Edge cases keep their behaviour. A row with both fields empty ends with both views hidden, as before. An unknown feedType still falls through to the final else. TextUtils.isEmpty still treats null and "" the same. The helper reads item.t exactly where the copies did, so a missing field fails the same way it did before.

Outside callers see nothing new. The constructor, convert and convertHeader are untouched, and the new method is private. The activity keeps creating the adapter with no arguments, and the test keeps reading data.size from an empty adapter.

A test worth adding binds one row per content type in three variants: image only, text only, and neither. It should assert which of right_img and right_tv is visible, and that right_tv holds feedContent. It should also bind an icon type such as V10_CALL with a feed image present and check that the image is ignored, which pins the branch order that this reshaping is careful to keep.

@@ -99,66 +99,19 @@
 
         // The chain is tested top to bottom and the first matching FeedTypeEvent wins. Every
         // branch sets the visibility of both rightIv and rightTv, because a recycled row may still
-        // show the other one.
-        if (item.t.feedType == FeedTypeEvent.V10_TV.type) {
-            // This rule is shared by the content types: a feed image url takes precedence, then
-            // the feed text, and with neither both preview views are hidden.
-            if (!TextUtils.isEmpty(item.t.feedImgUrl)) {
-                rightTv.setVisibility(View.GONE);
-                rightIv.setVisibility(View.VISIBLE);
-                GlideUtils.setImage(rightIv.getContext(), rightIv, item.t.feedImgUrl, R.drawable.transparent);
-            } else if (!TextUtils.isEmpty(item.t.feedContent)) {
-                rightIv.setVisibility(View.GONE);
-                rightTv.setVisibility(View.VISIBLE);
-                rightTv.setText(item.t.feedContent);
-            } else {
-                rightIv.setVisibility(View.GONE);
-                rightTv.setVisibility(View.GONE);
-            }
-        } else if (item.t.feedType == FeedTypeEvent.V10_LISTEN.type) {
-            if (!TextUtils.isEmpty(item.t.feedImgUrl)) {
-                rightTv.setVisibility(View.GONE);
-                rightIv.setVisibility(View.VISIBLE);
-                GlideUtils.setImage(rightIv.getContext(), rightIv, item.t.feedImgUrl, R.drawable.transparent);
-            } else if (!TextUtils.isEmpty(item.t.feedContent)) {
-                rightIv.setVisibility(View.GONE);
-                rightTv.setVisibility(View.VISIBLE);
-                rightTv.setText(item.t.feedContent);
-            } else {
-                rightIv.setVisibility(View.GONE);
-                rightTv.setVisibility(View.GONE);
-            }
-        } else if (item.t.feedType == FeedTypeEvent.V10_LOOK.type) {
-            if (!TextUtils.isEmpty(item.t.feedImgUrl)) {
-                rightTv.setVisibility(View.GONE);
-                rightIv.setVisibility(View.VISIBLE);
-                GlideUtils.setImage(rightIv.getContext(), rightIv, item.t.feedImgUrl, R.drawable.transparent);
-            } else if (!TextUtils.isEmpty(item.t.feedContent)) {
-                rightIv.setVisibility(View.GONE);
-                rightTv.setVisibility(View.VISIBLE);
-                rightTv.setText(item.t.feedContent);
-            } else {
-                rightIv.setVisibility(View.GONE);
-                rightTv.setVisibility(View.GONE);
-            }
+        // show the other one; the content types do so through showFeedPreview. Only neighbouring
+        // branches with the same outcome are merged, so the order of the tests stays as it was.
+        if (item.t.feedType == FeedTypeEvent.V10_TV.type
+                || item.t.feedType == FeedTypeEvent.V10_LISTEN.type
+                || item.t.feedType == FeedTypeEvent.V10_LOOK.type) {
+            showFeedPreview(item, rightIv, rightTv);
         } else if (item.t.feedType == FeedTypeEvent.V10_CALL.type) {
             // Call entries ignore the feed image and text and always show the fixed voip icon.
             rightTv.setVisibility(View.GONE);
             rightIv.setVisibility(View.VISIBLE);
             rightIv.setImageResource(R.drawable.feed_msg_right_voip_img);
         } else if (item.t.feedType == FeedTypeEvent.ORDER_BOOKING.type || item.t.feedType == FeedTypeEvent.ORDER_FINISH.type) {
-            if (!TextUtils.isEmpty(item.t.feedImgUrl)) {
-                rightTv.setVisibility(View.GONE);
-                rightIv.setVisibility(View.VISIBLE);
-                GlideUtils.setImage(rightIv.getContext(), rightIv, item.t.feedImgUrl, R.drawable.transparent);
-            } else if (!TextUtils.isEmpty(item.t.feedContent)) {
-                rightIv.setVisibility(View.GONE);
-                rightTv.setVisibility(View.VISIBLE);
-                rightTv.setText(item.t.feedContent);
-            } else {
-                rightIv.setVisibility(View.GONE);
-                rightTv.setVisibility(View.GONE);
-            }
+            showFeedPreview(item, rightIv, rightTv);
         } else if (item.t.feedType == FeedTypeEvent.WATCH_TYPE_NEW_STEP.type) {
             // Step, camera reminder, video interview, living room and emergency contact entries
             // likewise show fixed icons, whatever their feed image or text.
@@ -173,45 +126,10 @@
             rightTv.setVisibility(View.GONE);
             rightIv.setVisibility(View.VISIBLE);
             rightIv.setImageResource(R.drawable.feed_msg_right_doctor_img);
-        } else if (item.t.feedType == FeedTypeEvent.HEALTH_TYPE_DOCTOR_REPORT.type) {
-            if (!TextUtils.isEmpty(item.t.feedImgUrl)) {
-                rightTv.setVisibility(View.GONE);
-                rightIv.setVisibility(View.VISIBLE);
-                GlideUtils.setImage(rightIv.getContext(), rightIv, item.t.feedImgUrl, R.drawable.transparent);
-            } else if (!TextUtils.isEmpty(item.t.feedContent)) {
-                rightIv.setVisibility(View.GONE);
-                rightTv.setVisibility(View.VISIBLE);
-                rightTv.setText(item.t.feedContent);
-            } else {
-                rightIv.setVisibility(View.GONE);
-                rightTv.setVisibility(View.GONE);
-            }
-        } else if (item.t.feedType == FeedTypeEvent.CAMERA_DEMAND_MUSIC.type) {
-            if (!TextUtils.isEmpty(item.t.feedImgUrl)) {
-                rightTv.setVisibility(View.GONE);
-                rightIv.setVisibility(View.VISIBLE);
-                GlideUtils.setImage(rightIv.getContext(), rightIv, item.t.feedImgUrl, R.drawable.transparent);
-            } else if (!TextUtils.isEmpty(item.t.feedContent)) {
-                rightIv.setVisibility(View.GONE);
-                rightTv.setVisibility(View.VISIBLE);
-                rightTv.setText(item.t.feedContent);
-            } else {
-                rightIv.setVisibility(View.GONE);
-                rightTv.setVisibility(View.GONE);
-            }
-        } else if (item.t.feedType == FeedTypeEvent.CAMERA_DEMAND_VIDEO.type) {
-            if (!TextUtils.isEmpty(item.t.feedImgUrl)) {
-                rightTv.setVisibility(View.GONE);
-                rightIv.setVisibility(View.VISIBLE);
-                GlideUtils.setImage(rightIv.getContext(), rightIv, item.t.feedImgUrl, R.drawable.transparent);
-            } else if (!TextUtils.isEmpty(item.t.feedContent)) {
-                rightIv.setVisibility(View.GONE);
-                rightTv.setVisibility(View.VISIBLE);
-                rightTv.setText(item.t.feedContent);
-            } else {
-                rightIv.setVisibility(View.GONE);
-                rightTv.setVisibility(View.GONE);
-            }
+        } else if (item.t.feedType == FeedTypeEvent.HEALTH_TYPE_DOCTOR_REPORT.type
+                || item.t.feedType == FeedTypeEvent.CAMERA_DEMAND_MUSIC.type
+                || item.t.feedType == FeedTypeEvent.CAMERA_DEMAND_VIDEO.type) {
+            showFeedPreview(item, rightIv, rightTv);
         } else if (item.t.feedType == FeedTypeEvent.V10_LIVING_ROOM.type) {
             rightTv.setVisibility(View.GONE);
             rightIv.setVisibility(View.VISIBLE);
@@ -219,18 +137,7 @@
 
         } else if (item.t.feedType == FeedTypeEvent.CAMERA_FEED.type) {
             // Camera feed entries follow the same image-then-text rule as the other content types.
-            if (!TextUtils.isEmpty(item.t.feedImgUrl)) {
-                rightTv.setVisibility(View.GONE);
-                rightIv.setVisibility(View.VISIBLE);
-                GlideUtils.setImage(rightIv.getContext(), rightIv, item.t.feedImgUrl, R.drawable.transparent);
-            } else if (!TextUtils.isEmpty(item.t.feedContent)) {
-                rightIv.setVisibility(View.GONE);
-                rightTv.setVisibility(View.VISIBLE);
-                rightTv.setText(item.t.feedContent);
-            } else {
-                rightIv.setVisibility(View.GONE);
-                rightTv.setVisibility(View.GONE);
-            }
+            showFeedPreview(item, rightIv, rightTv);
         } else if (item.t.feedType == FeedTypeEvent.V10_EMERGENCY_CONTACT.type) {
             rightTv.setVisibility(View.GONE);
             rightIv.setVisibility(View.VISIBLE);
@@ -249,4 +156,24 @@
             viewLine.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills the right-hand preview for the content types: a feed image url takes precedence, then
+     * the feed text, and with neither both preview views are hidden. Both views get a visibility
+     * on every path, because a recycled row may still show the other one.
+     */
+    private void showFeedPreview(FeedMsgSectionEntity item, ShapeableImageView rightIv, TextView rightTv) {
+        if (!TextUtils.isEmpty(item.t.feedImgUrl)) {
+            rightTv.setVisibility(View.GONE);
+            rightIv.setVisibility(View.VISIBLE);
+            GlideUtils.setImage(rightIv.getContext(), rightIv, item.t.feedImgUrl, R.drawable.transparent);
+        } else if (!TextUtils.isEmpty(item.t.feedContent)) {
+            rightIv.setVisibility(View.GONE);
+            rightTv.setVisibility(View.VISIBLE);
+            rightTv.setText(item.t.feedContent);
+        } else {
+            rightIv.setVisibility(View.GONE);
+            rightTv.setVisibility(View.GONE);
+        }
+    }
 }
